The two notification helpers in RemoteMessageHandler each spell out the whole notification channel by hand: id, name, sound, importance and version. Direct sound playback keeps a third copy of the sound choice. The copies agree today only because someone kept them in step, and a new sound category would silently get the default channel in both helpers. Each sound category should have its channel and sound decided in one place, and a category without a channel should fail to compile. Channel ids, names, sounds, importance and version, and everything subclasses call, must stay exactly as they are.

Both showNotification and showCallNotification pass a Notification2.Channel as the second argument of notificationApi.show, and both build it inline. The two channel expressions are identical line for line. They contain three when expressions, for id, name and sound, and each of those calls getNotificationType(remoteType) again. The importance is Notification2.Importance.HIGH and the version is CHANNEL_VERSION in both. The only real differences between the helpers are the intents and the point at which the active call is updated, and neither has anything to do with the channel.

playSound then holds a third copy of the sound mapping. It maps SoundType.BrandSound to NotificationSound.BrandSound, SoundType.Normal to NotificationSound.Custom(SoundResources.snd_normal), and so on, and hands the result to FeedbackPlayer.playSound. Its comment promises that a sound played directly matches the channel's sound. Nothing in the code enforces that promise, because it holds only while three separate when expressions say the same thing.

The copies matter more for channels than for ordinary duplicated code. On Android, an app cannot change the sound of a channel once that channel has been created. If somebody alters the sound in one helper and forgets the other, the same channel id is described in two ways, and the one a device keeps probably depends on which kind of push arrives first. That would be hard to trace from a device, so I want it to be impossible to write.

The second weakness is the else branch. In both helpers the id, name and sound fall back through else, so a category added to SoundType later compiles there and quietly lands in "TAXI_CHANNEL" with the default ringtone. playSound behaves differently: its when has no else, names four categories, and is used as an expression, so the compiler already requires it to be exhaustive. That also tells me that BrandSound, Normal, BrandSoundWarning and None are all the categories there are.

I therefore put the channel in one private function, createPushChannel, which takes the PushType2, and the sound in another, notificationSound, which takes the SoundType. Both notification helpers call the first, and playSound calls the second. createPushChannel also takes its sound from notificationSound, so the channel's sound and the directly played sound come from the same branch. The promise in the playSound comment then follows from the structure instead of from care.

The two functions have different parameters for a reason. playSound receives a SoundType and has no push type, so it cannot go through the channel function. The notification helpers have a push type and need the complete channel. Reading the sound back out of a finished channel would let playSound use a single function, but it would build a channel just to play a sound, and it would resolve a string resource for the None category for nothing.

Inside createPushChannel I choose the id and the name together, as a pair in one when. They describe the same channel, and at present they sit in separate when expressions, where a branch can be changed in one and missed in the other. A small class holding id, name and sound would also work, but the pair is destructured on the spot and never leaves the function, so a new type would add more than it explains.

Both new when expressions name SoundType.None and have no else. The result for None stays the same: "TAXI_CHANNEL", the taxi_history_dispatch_info string and NotificationSound.DefaultRingtoneSound. What changes is the future case. A fifth category makes both functions fail to compile until someone decides on its channel and its sound, and that is the moment when the decision should be made.

Take a push of type MESSAGE, which ChatPushHandler passes to showCallNotification through messageModel.type. getNotificationType gives SoundType.Normal, so the present lines select "noti_channel_normal", NotificationSound.Custom(SoundResources.snd_normal) and version 3. With the new functions, the category is computed once, the pair supplies the same id and the same name literal, notificationSound supplies the same custom sound, and the version is still 3. The channel that reaches notificationApi.show has equal values in every field.

Take REJECTED as a second case. It maps to SoundType.BrandSoundWarning, which gives "noti_channel_brand_warning" and NotificationSound.BrandWarnSound both now and afterwards. Calling playSound with that same category gives FeedbackPlayer.playSound the value NotificationSound.BrandWarnSound, also as now. The difference is that this agreement currently needs three branches in three places to match, while afterwards there is only one branch for that sound.

The None name needs some care. The present code calls applicationContext.getString inside TaxiPlugin.run, whereas the new function is outside that block, so it has to write TaxiPlugin.applicationContext. The class has its own getString helper, but that one formats the string, and formatting would treat a percent sign in the resource as a placeholder. Calling the context's plain getString keeps the lookup as it is. The string is still resolved only for the None category.

Both new functions are private, because subclasses need only the notification helpers, getNotificationType and playSound for channels and sounds, and those keep their signatures. CallPushHandler and ArrivalPushHandler, for example, call playSound(getNotificationType(...)) and need no change. The channel ids and CHANNEL_VERSION must not move either, because channels with those values probably already exist on users' devices. The Korean name literals move with their escapes untouched, so the names do not change.

Some comments have to follow the code. The comment on CHANNEL_VERSION says that both notification helpers build channels, which stops being true, so it should point to createPushChannel. The file header should say that the id, name and sound go through one mapping. The comment on playSound can state that it shares notificationSound with the channels, and it should keep the remark that None plays the default ringtone.

A test should pin down the channel for each of the four categories, using one push type for each and checking id, name, sound, importance and version. It should run the same push type through showNotification and showCallNotification and expect equal channels, and it should compare the channel's sound with what playSound passes to FeedbackPlayer. The None case deserves its own check, since it moves from an else branch to a named one. How easily TaxiPlugin can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * picks a subclass by `remoteModel.type` and parses the raw payload again into that type's model.
  * If the handler needs a call, `fetchCall` loads it in `ApplicationScope` and stores it in `call`
  * before `dispatch`. `dispatch` always runs `handleInCommon` first, then either the background or
- * the foreground step. The base class also builds notifications whose channel id, channel name and
- * sound all come from `getNotificationType`.
+ * the foreground step. The base class also builds notifications. Their channel id, channel name and
+ * sound all follow from `getNotificationType`, through the one mapping in `createPushChannel` and
+ * `notificationSound`.
  */
 package push
 
@@ -199,8 +200,7 @@
         }
 
         /**
-         * Passed as the version of every notification channel built by both notification helpers
-         * below.
+         * Passed as the version of every notification channel that `createPushChannel` builds.
          */
         const val CHANNEL_VERSION = 3
     }
@@ -233,28 +233,7 @@
                     id = 1,
                     message = msg,
                     intents = actions
-                ), Notification2.Channel(
-                    id = when (getNotificationType(remoteType)) {
-                        SoundType.BrandSound -> "noti_channel_brand"
-                        SoundType.Normal -> "noti_channel_normal"
-                        SoundType.BrandSoundWarning -> "noti_channel_brand_warning"
-                        else -> "TAXI_CHANNEL"
-                    },
-                    name = when (getNotificationType(remoteType)) {
-                        SoundType.BrandSound -> "\ubc30\ucc28 \uc131\uacf5 \uc54c\ub9bc"
-                        SoundType.Normal -> "\uae30\ubcf8 \uc54c\ub9bc"
-                        SoundType.BrandSoundWarning -> "\ubc30\ucc28 \uc2e4\ud328 \uc54c\ub9bc"
-                        else -> applicationContext.getString(StringIds.taxi_history_dispatch_info)
-                    },
-                    importance = Notification2.Importance.HIGH,
-                    sound = when (getNotificationType(remoteType)) {
-                        SoundType.BrandSound -> NotificationSound.BrandSound
-                        SoundType.Normal -> NotificationSound.Custom(SoundResources.snd_normal)
-                        SoundType.BrandSoundWarning -> NotificationSound.BrandWarnSound
-                        else -> NotificationSound.DefaultRingtoneSound
-                    },
-                    version = CHANNEL_VERSION
-                )
+                ), createPushChannel(remoteType)
             )
         }
     }
@@ -277,28 +256,7 @@
                         ),
                         ChatActivity.newIntent(applicationContext, call.id, call.isRobotCall())
                     )
-                ), Notification2.Channel(
-                    id = when (getNotificationType(remoteType)) {
-                        SoundType.BrandSound -> "noti_channel_brand"
-                        SoundType.Normal -> "noti_channel_normal"
-                        SoundType.BrandSoundWarning -> "noti_channel_brand_warning"
-                        else -> "TAXI_CHANNEL"
-                    },
-                    name = when (getNotificationType(remoteType)) {
-                        SoundType.BrandSound -> "\ubc30\ucc28 \uc131\uacf5 \uc54c\ub9bc"
-                        SoundType.Normal -> "\uae30\ubcf8 \uc54c\ub9bc"
-                        SoundType.BrandSoundWarning -> "\ubc30\ucc28 \uc2e4\ud328 \uc54c\ub9bc"
-                        else -> applicationContext.getString(StringIds.taxi_history_dispatch_info)
-                    },
-                    importance = Notification2.Importance.HIGH,
-                    sound = when (getNotificationType(remoteType)) {
-                        SoundType.BrandSound -> NotificationSound.BrandSound
-                        SoundType.Normal -> NotificationSound.Custom(SoundResources.snd_normal)
-                        SoundType.BrandSoundWarning -> NotificationSound.BrandWarnSound
-                        else -> NotificationSound.DefaultRingtoneSound
-                    },
-                    version = CHANNEL_VERSION
-                )
+                ), createPushChannel(remoteType)
             )
             pluginContext.activeCallApi.update(call.id, msg)
         }
@@ -319,6 +277,40 @@
     }
 
     /**
+     * The only place that describes a notification channel, so both notification helpers always
+     * agree on it. The `when` has no else branch on purpose: a new SoundType must be given its own
+     * channel here before the code compiles.
+     */
+    private fun createPushChannel(remoteType: PushType2): Notification2.Channel {
+        val type = getNotificationType(remoteType)
+        val (channelId, channelName) = when (type) {
+            SoundType.BrandSound -> "noti_channel_brand" to "\ubc30\ucc28 \uc131\uacf5 \uc54c\ub9bc"
+            SoundType.Normal -> "noti_channel_normal" to "\uae30\ubcf8 \uc54c\ub9bc"
+            SoundType.BrandSoundWarning -> "noti_channel_brand_warning" to "\ubc30\ucc28 \uc2e4\ud328 \uc54c\ub9bc"
+            SoundType.None ->
+                "TAXI_CHANNEL" to TaxiPlugin.applicationContext.getString(StringIds.taxi_history_dispatch_info)
+        }
+        return Notification2.Channel(
+            id = channelId,
+            name = channelName,
+            importance = Notification2.Importance.HIGH,
+            sound = notificationSound(type),
+            version = CHANNEL_VERSION
+        )
+    }
+
+    /**
+     * The only mapping from a sound category to the sound itself, used for channels and for
+     * `playSound`. None gives the default ringtone.
+     */
+    private fun notificationSound(type: SoundType): NotificationSound = when (type) {
+        SoundType.BrandSound -> NotificationSound.BrandSound
+        SoundType.Normal -> NotificationSound.Custom(SoundResources.snd_normal)
+        SoundType.BrandSoundWarning -> NotificationSound.BrandWarnSound
+        SoundType.None -> NotificationSound.DefaultRingtoneSound
+    }
+
+    /**
      * Formats a string resource with the application context, so subclasses need no Context of
      * their own.
      */
@@ -327,18 +319,10 @@
     }
 
     /**
-     * Uses the same SoundType-to-sound mapping as the channel sound in the notification helpers,
-     * so a sound played directly matches that channel's sound. None plays the default ringtone
-     * here.
+     * Shares `notificationSound` with the notification channels, so a sound played directly always
+     * matches the channel's sound. None plays the default ringtone here.
      */
     fun playSound(type: SoundType) {
-        when (type) {
-            SoundType.BrandSound -> NotificationSound.BrandSound
-            SoundType.Normal -> NotificationSound.Custom(SoundResources.snd_normal)
-            SoundType.BrandSoundWarning -> NotificationSound.BrandWarnSound
-            SoundType.None -> NotificationSound.DefaultRingtoneSound
-        }.let {
-            FeedbackPlayer.playSound(it)
-        }
+        FeedbackPlayer.playSound(notificationSound(type))
     }
 }
